The third-party login test stops as soon as the reward page opens. Unlike the register test, it never follows the new account through profile editing onto the mine tab, and it never logs the account out. A third-party user whose name is lost on the way, or who cannot sign out from the settings, would go unnoticed. Extend the test to cover the full path.

The QQ case in the third-party test sets a ShareSDK test user and taps qq_login. It then waits for FormRegisterReward and checks that RP.User is logged in, marked isThrid, has a positive user_id and is named "QQ星星". The last thing it checks is that the reward URL starts with that id. Nothing after the reward page is exercised. The register test walks the same kind of brand-new account further: it taps down_webview into FormUserMessage, checks the name in userchangename, saves with submit_save, and waits for FormMain to show the name in name_person. The logout path through relative_setting and exit is covered only for password users. A third-party account is stored differently, since isThrid is set, so the later steps are worth pinning down for it as well.

Reading the mine tab's name already takes two lines wherever it happens: fetch formManager by reflection through App.field, then poll the current tab form's name_person. I need the same poll in the third-party test. Copying it a third time is worse than giving it a name, so I want one private helper next to logIn. It will wait up to 10000 ms for the current tab to be a FormPersonalPage whose name_person equals the given text. The FormPersonalPage condition is the stricter form used in the password-login test. For "QQ星星", the helper returns true once the header reads exactly that, and false if it still reads something else after ten seconds. I leave the two existing inline polls alone. This change is about the third-party path, and the tests that already pass should not be reworded.

The extension records RP.User.user_id before leaving the reward page. Once back on FormMain, it asserts that the same id is still logged in, so saving the profile cannot quietly swap accounts. It also checks that userchangename is pre-filled with the platform name "QQ星星", not a name derived from a phone number. A third-party user has no phone, so a "用户" plus last-four-digits default would show up here as a mismatch.

Logout follows the password test's sequence. Tap relative_setting, expect FormMineSetting, tap exit, then expect FormMain with RP.User.isLogin false. The test's own after-hook still clears the ShareSDK test user and deletes RP.User, so the later steps leave nothing behind for other tests.

One edge to watch is that taps are synchronous apart from the 50 ms run in tap. The reward-to-profile step mirrors the register test, which asserts FormUserMessage straight after tapping down_webview, so the same immediate assertion should hold here. The return to FormMain after submit_save waits, as the register test does, because saving probably goes through the server. No existing assertion is loosened, and the first half of the test is unchanged.

@@ -159,6 +159,15 @@
 		type(R.id.phone_login, phone);
 		type(R.id.password_login, password);
 		tap(R.id.btn_login);
+	}
+
+	/** Whether the mine tab of the main form on top comes to show the name within 10 seconds. */
+	private boolean mineTabShows(final String name) throws Exception {
+		// formManager is FormMain's private tab holder, read by reflection; its current form is
+		// the mine tab.
+		final FormManager tabs = (FormManager) App.field(app.top(), "formManager");
+		return app.runUntil(() -> tabs.getForm() instanceof FormPersonalPage
+				&& name.equals(((TextView) tabs.getForm().getView().findViewById(R.id.name_person)).getText().toString()), 10000);
 	}
 
 	@Test
@@ -291,6 +300,25 @@
 		assertEquals("QQ星星", RP.User.user_name);
 		String url = shadowOf((WebView) view(R.id.webView)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://app.example/sp/reward/reward.html?clientuserid=" + RP.User.user_id + "&apptoken="));
+
+		// The reward page leads on to the profile editing form, filled with the platform's name,
+		// and saving it lands on the main form with that name under the mine tab's header.
+		int id = RP.User.user_id;
+		tap(R.id.down_webview);
+		assertTrue(app.top() instanceof FormUserMessage);
+		assertEquals("QQ星星", ((TextView) view(R.id.userchangename)).getText().toString());
+		tap(R.id.submit_save);
+		assertTrue(app.runUntil(() -> app.top() instanceof FormMain, 10000));
+		assertTrue(mineTabShows("QQ星星"));
+		assertTrue(RP.User.isLogin);
+		assertEquals(id, RP.User.user_id);
+
+		// Logging out from the settings signs the third-party user out like a password user.
+		tap(R.id.relative_setting);
+		assertTrue(app.top() instanceof FormMineSetting);
+		tap(R.id.exit);
+		assertTrue(app.top() instanceof FormMain);
+		assertTrue(!RP.User.isLogin);
 	}
 
 	@Test
